When the upload mapper is built, the embedded handlers from the media kit are accepted as long as they arrive in some kind of map. An entry with a wrong key or a value that is not a provider goes unnoticed there and can only cause trouble later, far from its source. Building the mapper should fail straight away with an IllegalStateException that names every unusable entry, what was found and what was expected. Correct entries must reach the mapper exactly as they do today, and no handler may be instantiated just for this check.

In genericUploadableMapper, the result of mediaKit.requester.embeddedUploadHandlerMapper()() is cast to Map<Class<*>, Provider<AnyEmbeddedHandler>> and handed to GenericUploadableMapper as embeddedHandlerProviders. The cast looks stronger than it is. Type arguments are erased on the JVM, so at runtime it only establishes that the value is a Map, and the comment beneath it says as much. Nothing looks at the keys or the values before the mapper receives them.

Two kinds of bad entry can therefore pass. A key may be something other than a Class, in which case a lookup by class probably never finds it and the handler is silently ignored. A value may be something other than a Provider, for instance a handler placed in the map directly, which most likely ends in a ClassCastException when the mapper first uses it. I infer both outcomes, because they depend on how GenericUploadableMapper reads its map. In either case the failure no longer points at the media kit, and this function is the last point where the source is still known.

I want the check here and not in the mapper, because only this function performs the unchecked narrowing. The ordinary handlerProviders parameter is already declared with Class<*> keys and Provider values, so it needs no such treatment. I cast the media kit's result to Map<*, *>, which claims no more than the runtime can verify, and pass it to a private function that inspects the entries and returns the typed map. A result that is not a map still fails at the cast with a ClassCastException, and a null result still fails there too.

Filtering out bad entries would be the gentler choice, but it would turn a wiring mistake into missing uploads, so I prefer to fail. I also collect all mismatches before throwing, so that someone fixing the wiring sees every affected entry at once. An entry whose key and value are both wrong is reported once, by its key, because without a Class there is no sensible name under which to describe the value.

Take a map with Long's boxed class as a key and the string "x" as its value. At present the cast succeeds and the map goes into GenericUploadableMapper unchanged. With the check, building the mapper throws an IllegalStateException with the text "Media kit returned unusable embedded upload handlers: value for java.lang.Long is java.lang.String, expected Provider". If the map also holds a proper Provider under the string key "photo", the message additionally contains "key photo is java.lang.String, expected Class", separated from the other part by a semicolon.

For a map in which every key is a Class and every value a Provider, the same map instance is returned, so its order and contents are what the mapper gets today. An empty map passes as well, since there is nothing to object to. Null keys and values do not match the expected types, so they are reported with "null" as their type. The signature of genericUploadableMapper stays as it is, which matters because the Dagger factory calls it from Java with exactly the map and the media kit.

The check has a limit that I want to state in the comments. A Provider's own type argument is erased too, so the only way to learn whether it yields an AnyEmbeddedHandler is to call get(). That would create handlers while the mapper is being built, and would defeat the purpose of passing providers. I therefore verify that the value is a Provider and go no further. The comment about the cast checking only for a Map has to move, because it no longer describes the whole path.

A test should pin down that a valid map builds a mapper without any provider's get() being called, and that an empty map is accepted. It should also cover a wrong key, a wrong value and a null value, each giving an IllegalStateException that names the entry. One case with two bad entries should confirm that both appear in the same message. These tests need a MediaKit whose requester returns a chosen map; whether a fake is easy to construct still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the upload side of sync. Three methods each construct one handler behind the shared
  * UploadHandlerExtended type, and two of them pair an import handler with a Room sync handler for
  * their entity. genericUploadableMapper then combines a Class-keyed map of handler providers with
- * embedded handler providers taken from the media kit into one GenericUploadableMapper.
+ * embedded handler providers taken from the media kit into one GenericUploadableMapper. The media
+ * kit's entries are checked at that point, so a wrong key or value type fails while building.
  */
 package com.zalrato.plans.di.global.module.sync
 
@@ -52,19 +53,47 @@
         return PlanUploadHandler(importHandler, syncHandler)
     }
 
+    /**
+     * Combines the app's own handlers with the media kit's embedded ones. Throws an
+     * IllegalStateException naming each embedded entry that is not a Class mapped to a Provider.
+     */
     fun genericUploadableMapper(
         handlerProviders: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards UploadHandlerExtended<*, *, *, *, *, *>>>,
         mediaKit: MediaKit
     ): GenericUploadableMapper {
         // The media kit exposes its embedded handlers untyped; narrow them to the mapper's expected type.
-        val extraHandlerProviders =
-            mediaKit.requester.embeddedUploadHandlerMapper()() as Map<Class<*>, Provider<AnyEmbeddedHandler>>
+        val extraHandlerProviders = checkedEmbeddedHandlerProviders(
+            mediaKit.requester.embeddedUploadHandlerMapper()() as Map<*, *>
+        )
         // Ordinary handlers and the media kit's embedded handlers stay in two separate maps.
-        // Because generics are erased, the cast above checks only that the value is a Map, not the
-        // types of its entries.
         return GenericUploadableMapper(
             handlerProviders = handlerProviders,
             embeddedHandlerProviders = extraHandlerProviders
         )
     }
+
+    /**
+     * Because generics are erased, a cast alone would check only that the value is a Map, so the
+     * entries are inspected here. What a provider yields stays unchecked: finding out would mean
+     * creating the handler. The same map instance is returned when all entries fit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedEmbeddedHandlerProviders(
+        untyped: Map<*, *>
+    ): Map<Class<*>, Provider<AnyEmbeddedHandler>> {
+        val mismatches = untyped.entries.mapNotNull { (key, value) -> describeMismatch(key, value) }
+        check(mismatches.isEmpty()) {
+            "Media kit returned unusable embedded upload handlers: ${mismatches.joinToString("; ")}"
+        }
+        return untyped as Map<Class<*>, Provider<AnyEmbeddedHandler>>
+    }
+
+    /** Returns null for a usable entry; a wrong key is reported without looking at its value. */
+    private fun describeMismatch(key: Any?, value: Any?): String? = when {
+        key !is Class<*> -> "key $key is ${typeNameOf(key)}, expected Class"
+        value !is Provider<*> -> "value for ${key.name} is ${typeNameOf(value)}, expected Provider"
+        else -> null
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
